When the last page of notices has been loaded, pulling up for more just shows the loading footer and quietly stops, so the user cannot tell whether there is nothing more or the load failed. The list should clearly show that there are no more notices, and a pull-to-refresh should allow loading more again.

Paging here runs through `onLoadMore`. While `totalPage > page` it bumps `page` and asks the presenter for the next page. Otherwise it only calls `publicRefreshLayout.finishLoadMore()`. `onNoticeMsgSuccess` also ends every reply with a plain `finishLoadMore()`, even when the reply it just stored as `totalPage` says this was the final page. The footer therefore looks the same whether more data exists or not. The user can pull up on the last page again and again and get the same brief spinner with no result.

SmartRefreshLayout already supports a "no more data" state. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into that state. `setNoMoreData(false)` clears it. I'd rather use these than show a toast or put a fake footer item into the shared `mList`. A toast would fire on every pull. An extra item would break the adapter's list, which the code changes in place on purpose.

In `onNoticeMsgSuccess` I keep `finishRefresh()` as it is, then branch on the fresh `totalPage`. If `page >= totalPage` the layout gets `finishLoadMoreWithNoMoreData()`; otherwise it gets `finishLoadMore()` as today. The else branch in `onLoadMore` also switches to `finishLoadMoreWithNoMoreData()`, because reaching it means the last page is already showing. `onRefresh` needs to call `setNoMoreData(false)` before it resets `page` to 1 and re-requests. Otherwise a list that grew since the last visit would stay stuck in the final state. The offline early return in `onRefresh` leaves the flag alone, since nothing is reloaded there. `onErrorMsg` keeps its plain `finishLoadMore()`. A failed page must stay retryable, and its `page--` already lets the next load-more ask for the same page.

Examples: with `totalPage` 3, the replies for pages 1 and 2 end with `finishLoadMore()` as before. The reply for page 3 now sets the no-more-data footer, and a later pull-up finishes in that state without a request. With `totalPage` 1, the first reply already marks the list complete, and a refresh clears the mark before asking for page 1 again. A test should check that the footer flag is set after the last page, stays clear after a failed load-more, and is cleared by a refresh.

@@ -135,7 +135,8 @@
             page++;
             mPresenter.getNoticeSuccess(PreUtils.getString("userId", ""), page, pageSize, PreUtils.getString("phoneStr", ""), PreUtils.getString("authToken", ""));
         } else {
-            publicRefreshLayout.finishLoadMore();
+            // The last page is already shown, so the footer switches to its "no more data" state.
+            publicRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -148,6 +149,8 @@
         }
         mList.clear();
         mNoticeMsgAdapter.notifyDataSetChanged();
+        // A refresh starts paging again, so a previous "no more data" state is cleared.
+        publicRefreshLayout.setNoMoreData(false);
         page = 1;
         mPresenter.getNoticeSuccess(PreUtils.getString("userId", ""), page, pageSize, PreUtils.getString("phoneStr", ""), PreUtils.getString("authToken", ""));
     }
@@ -157,7 +160,12 @@
         // The total from each reply decides whether later load-more calls request anything.
         totalPage = entity.totalPage;
         publicRefreshLayout.finishRefresh();
-        publicRefreshLayout.finishLoadMore();
+        // Once the reply covers the last page, the footer shows that nothing more can be loaded.
+        if (page >= totalPage) {
+            publicRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            publicRefreshLayout.finishLoadMore();
+        }
         if (entity != null) {
             // With nothing shown and nothing received, it returns early; both indicators were
             // already stopped above.
